Staff sign-in gives no sign that it is working, and nothing stops a second tap. Tapping the login button twice while the server is slow starts two full sign-ins, and each can open the next screen. When the server's reply cannot be read, for example a salt reply without a salt, nothing visible happens. The user is left guessing whether to tap again. While a sign-in is running, the form should be locked against further taps and edits. It should unlock whenever the attempt fails, and an unreadable reply should tell the user to try again.

Today the click listener trims the username, sets or clears the two field errors, and calls getSalt whenever both fields are filled. Nothing records that a chain is already running. Every further tap before the first chain finishes queues another salt request through send. Each salt reply then queues its own check request. With a status of "1", each check stores the user's details and calls startActivity with the next screen. Two quick taps on a slow network therefore probably end with two copies of StaffMainActivity or DashboardActivity on the stack. The retry policy allows the first attempt 50000 ms, so there is plenty of time for a second tap.

The second gap is in send. A JSONException from the Reply is caught and only printed with printStackTrace. That covers a salt reply that is not JSON or has no "salt" key, and a success reply missing one of the fields read with getString. The user sees no toast and no error, and the button looks just as it did before.

I want one small switch for "a sign-in is running", and I want it to be the state of the views themselves. A new private method, setSigningIn, sets the enabled state of cirLoginButton, editTextEmail and editTextPassword to the opposite of its argument. A disabled button delivers no clicks, so locking it inside the listener, just before getSalt, is enough to stop a second chain. Locking the two fields as well keeps the form showing what is actually being checked. I prefer this to a boolean field tested at the top of the listener. A field would still let the button look tappable, and it would be one more piece of state to keep in step with the screen.

The form must unlock on every way a chain can fail. When the check reply has a status other than "1", checkLogin calls setSigningIn(false) before the existing toast of the server's message. The error listener in send becomes a block that unlocks first and then still hands the error to AppUtilityFunctions.handleExceptions. That covers network failures of either request. The JSONException catch keeps printStackTrace, then unlocks and shows a short toast, "Could not read the server reply, please try again". On success nothing unlocks, because startActivity and finish follow straight away. All the getString reads, including the seatId read used to choose the target class, happen before startActivity. A partial record therefore lands in the catch with no screen opened, and the form comes back. Some fields may already be stored by then, so I rewrite the comment in checkLogin to say that. The Javadoc on send also changes, since its callbacks now unlock the form.

One path stays locked. If hash throws its IllegalStateException, that is a runtime exception the catch does not take. It probably brings the app down anyway, so I leave it alone. The request parameters, the URLs, the retry policy and the hash format do not change, so the server sees exactly the same form fields as before.

Take two taps in quick succession with "cmoshimla" and "Cmo@123" against a slow server. Today that sends two salt posts and two check posts, and on success it starts the next screen twice. With the lock, the first tap disables the button and only one salt post and one check post go out. Now take a salt reply of "<html>" from a misconfigured proxy. Today the JSONObject constructor throws, the stack trace is printed, and the screen stays as it was. With the change, the same exception unlocks the form and the user reads the retry toast.

A check reply with status "0" and message "Invalid password" shows that toast today, as it will after the change. The difference is that the button and fields are enabled again afterwards. Before the change they were never disabled in the first place.

The existing login test drives the activity with "cmoshimla" and "Cmo@123". Alongside it I would pin down several behaviours. The button should be disabled right after a valid click. A second click during the chain should queue no second salt request. A status other than "1" should leave the button and both fields enabled, and a Volley error should do the same. An unparseable salt reply should both re-enable the form and show the retry toast.

@@ -55,9 +55,22 @@
             binding.textInputEmail.setError(username.isEmpty() ? "Please enter username" : null);
             binding.textInputPassword.setError(password.isEmpty() ? "Please enter password" : null);
             if (!username.isEmpty() && !password.isEmpty()) {
+                // The form stays locked until the chain fails or the next screen opens, so a
+                // second click cannot start a second chain and open the next screen twice.
+                setSigningIn(true);
                 getSalt(username, password);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the button and both fields while a sign-in is running, so the user can
+     * neither start another sign-in nor edit what is being checked.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.cirLoginButton.setEnabled(!signingIn);
+        binding.editTextEmail.setEnabled(!signingIn);
+        binding.editTextPassword.setEnabled(!signingIn);
     }
 
     private void getSalt(String username, String password) {
@@ -74,11 +87,13 @@
             // optString returns an empty string for a missing key, so a reply without a status
             // counts as a failure.
             if (!user.optString("status").equals("1")) {
+                setSigningIn(false);
                 Toast.makeText(this, user.optString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // getString throws on a missing key and send only prints it, so a partial record can
-            // leave some fields stored and no screen opened.
+            // getString throws on a missing key; send then prints it, unlocks the form and reports
+            // the unreadable reply, but a partial record can still leave some fields stored and
+            // no screen opened.
             ManagingSharedData msd = new ManagingSharedData(this);
             msd.setUsername(user.getString("username"));
             msd.setUserLevel(user.getString("userLevel"));
@@ -99,8 +114,9 @@
     interface Reply { void handle(String response) throws JSONException; }
 
     /**
-     * A null passwordHash, as getSalt passes, leaves the password out of the form; network errors
-     * go to AppUtilityFunctions.handleExceptions.
+     * A null passwordHash, as getSalt passes, leaves the password out of the form. A failed
+     * request or an unreadable reply unlocks the form; network errors still go to
+     * AppUtilityFunctions.handleExceptions and an unreadable reply is reported with a toast.
      */
     private void send(String url, String username, String passwordHash, Reply reply) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -108,8 +124,13 @@
                 reply.handle(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSigningIn(false);
+                Toast.makeText(this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
             }
-        }, error -> AppUtilityFunctions.handleExceptions(error, this)) {
+        }, error -> {
+            setSigningIn(false);
+            AppUtilityFunctions.handleExceptions(error, this);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
